Saving a profile with a picture gives the screen nothing to show until the server has replied. `submit` uploads the file and the fragment hears only the final outcome, so on a slow connection a large picture looks like a frozen form.

Let a caller of `submit` optionally follow the upload as a whole percentage from 0 to 100, delivered on the main thread so that it can drive a progress bar directly. Values should only rise and never repeat. When the size is unknown, nothing is reported. Existing calls to `submit`, and `submitNoFile`, must behave as they do today.

`submit` builds a multipart request with `Fuel.upload`, attaches the local file at `url` as a `FileDataPart`, and then waits for the response. The header comment describes everything the fragment can learn from that: `onSuccess`, `onFail`, and `onFinnally` after either of them. All three come at the end. While the file is being sent, which is likely the longest part of the operation on a mobile connection, this class says nothing at all.

The information already exists one level down. Fuel counts the bytes of a request body as it writes them and offers the counts through `requestProgress`, but `submit` never registers a handler. The request is a local variable and `submit` does not return it, so a caller cannot register one either. The need is therefore to open a narrow path from that handler to the caller of `submit`.

I will add an optional last parameter, `onProgress`, that takes an `Int` percentage. The obvious alternative is another method on `EditUserinfoFragment`, next to `onSuccess` and `onFail`. That would match the existing style, but it would need a method in another class, and it would force the fragment to handle progress even where it has no bar to update. With a parameter that defaults to null, a caller that wants progress asks for it, and every other caller is left alone.

Compatibility follows from that default. A Kotlin call such as `submit(path, params)` still compiles and registers no handler, so its request is set up exactly as it is now. A Java caller would not benefit from a Kotlin default, so I also put `@JvmOverloads` on the method, which keeps a two-argument version available. Because the new parameter is last, a Kotlin caller can also pass it as a trailing lambda.

The thread matters more than the arithmetic. Fuel sends the request on a background thread and invokes the progress handler there, whereas a progress bar must be touched from the main thread. If I passed the raw callback through, every caller would have to remember to switch threads, and one that forgot could crash. So the presenter holds a `Handler` on the main `Looper` and posts each value to it. Fuel's own response callback on Android is probably posted to the main thread too, in which case progress values posted earlier arrive before the outcome. That order depends on the library's executor and is worth checking on a device.

Posting for every chunk would be wasteful, because a large file is written in many small pieces and most of them do not change the visible number. I therefore keep the last reported percentage and post only when the new one is higher. Take a body of 2,000,000 bytes. At 8,192 bytes the integer division gives 0, and since the last value starts at -1, 0 is reported. At 16,384 bytes it is still 0, so nothing is posted. At 24,576 bytes it becomes 1, and at 1,000,000 bytes it becomes 50. Today the same upload yields no value at any of these points. At most 101 values can be posted for one call.

Requiring a higher value, and not merely a different one, also covers a body that is sent again, for example after a redirect. The byte count would then start over, and a bar that jumps back from 80 to 0 looks broken. With this rule the bar waits at 80 until the second pass overtakes it. The last value lives inside the handler created for one `submit` call, so a second save starts from 0 again and two uploads cannot disturb each other.

The total needs a guard. If the length of the body is not known, the total may be zero or negative, and dividing by zero would throw inside the upload. For a total of 0 or -1 the handler does nothing, so the caller gets no values and can keep an indeterminate indicator. I also limit the result to the range 0 to 100, in case the counted bytes ever exceed the announced length. The multiplication by 100 is done on `Long` values, so realistic file sizes do not overflow.

A value of 100 means that the body has been written, not that the profile has been saved. The server still has to reply, and the body status can still lead to `onFail`. I will say so in the comment on `submit`, since a caller could otherwise be tempted to close the screen at 100. `submitNoFile` gets no such parameter, because it sends only a short form body for which a percentage says little. Its comment will state that no progress is reported there.

A test should call `submit` with a recording callback and check that the values strictly rise, stay within 0 and 100, and arrive on the main looper. It should also pin that an unknown total produces no calls, that a second `submit` on the same presenter begins again from a low value, and that a two-argument call still reaches the same outcome callbacks. Callers that pass a callback should bear in mind that it can run after the user has left the screen, just as a late response can.

@@ -3,9 +3,13 @@
  * plain POST, and reports the outcome to the fragment. Both methods parse the JSON reply into
  * res_login with Gson. A body status of 200 calls onSuccess, and any other status, network error
  * or parse error calls onFail. onFinnally is called after either outcome.
+ * While the multipart upload is being sent, its progress can be reported as a percentage to an
+ * optional callback.
  */
 package tech.pelvira.www.nani.presenters
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.FileDataPart
@@ -26,13 +30,31 @@
 import tech.pelvira.www.nani.ui.fragments.publishUserinfo.EditUserinfoFragment
 
 class SaveUserInfoPresenter(val editUserinfoFragment: EditUserinfoFragment) {
-    fun submit(url: String, params: List<Pair<String, Any?>>) {
+    // Fuel reports upload progress on its own background thread; values are posted here so that
+    // callers can update views directly.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // onProgress, when given, is called on the main thread with the percentage (0 to 100) of the
+    // request body sent so far. Values only rise within one call of submit. It is not called at all
+    // when the size of the body is unknown. 100 means the body has been sent, not that the server
+    // has accepted it; the outcome still comes through onSuccess or onFail.
+    @JvmOverloads
+    fun submit(
+        url: String,
+        params: List<Pair<String, Any?>>,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         Log.e("params11", url)
 
         // The url argument is used as the path of a local file, attached as a multipart part named
         // "file" with the filename "file", next to the params.
         val request = Fuel.upload(UrlList.MEMBERINFO, Method.POST,  params).add {
             FileDataPart(File(url), "file", "file")
+        }
+
+        // Without a callback no handler is registered, and the request is sent as it is.
+        if (onProgress != null) {
+            request.requestProgress(percentHandler(onProgress))
         }
 
         request.response(object : ResponseDeserializable<res_login> {
@@ -66,7 +88,8 @@
 
     fun submitNoFile(params: List<Pair<String, Any?>>) {
         Log.e("params", params.toString())
-        // Fuel sends these params as the form body of the POST, with no file part.
+        // Fuel sends these params as the form body of the POST, with no file part. The body is
+        // short, so no progress is reported for it.
         val request = Fuel.post(UrlList.MEMBERINFONOFILE, params)
         request.response(object : ResponseDeserializable<res_login> {
             override fun deserialize(reader: Reader): res_login? {
@@ -91,4 +114,21 @@
             editUserinfoFragment.onFinnally()
         }
     }
+
+    // Turns Fuel's byte counts into whole percentages for one upload. Fuel calls the handler for
+    // every chunk it writes, so a value is posted only when it is higher than the last one. This
+    // also keeps the percentage from falling if the body has to be sent again.
+    private fun percentHandler(onProgress: (Int) -> Unit): (Long, Long) -> Unit {
+        var lastPercent = -1
+        return { readBytes, totalBytes ->
+            // The total is zero or negative when the size of the body is unknown.
+            if (totalBytes > 0) {
+                val percent = (readBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    mainHandler.post { onProgress(percent) }
+                }
+            }
+        }
+    }
 }
